The nearby screen tests rest on states they never confirm. If the bus login has not completed when its wait runs out, the test carries on logged out, and any failure then shows up later and points at the wrong thing. The recreation test counts nearby pages only after the screen is rebuilt, so a page that was missing at first and is added during the rebuild counts as the restored one. Each test should stop with a clear message where the state it needs is missing. Existing checks must all stay.

The first test logs in and then idles the main looper for up to 100 rounds of 100 ms while the login service says the bus login is not done. The loop can end in two ways: the login completed, or the counter ran out. Nothing after the loop tells these apart. The next statements script the user info and the nearby answer as if the login had succeeded, even though the comment above the loop says the activity should start logged in.

Take a login that never completes. Under the present lines the condition stays true for every value of i from 0 to 99, the loop ends when i reaches 100, and the test goes on to script the region and the anchors. Whatever goes wrong then goes wrong somewhere else, probably as missing rows, and the reader starts looking at the list when the login is at fault. Worse, if the screen happens to show its rows without a login, the test passes in a state it was not written for.

The wait for the rows has the same shape, but less harm follows, because an assertion that the count is 2 comes straight after it. With no rows at all, that assertion fails with an expected 2 and an actual 0. That is correct, but it does not say that a wait ran out. Since both loops share a bound, a step and the same weakness, I want one waiting helper for both, so the rule that an expired wait is a failure stands in one place.

The helper takes a short description of the state and a condition. It keeps the present bound and step: it checks the condition before each round, and stops after 100 rounds of 100 ms. After the loop it evaluates the condition once more and asserts that it holds. For the login that never completes, the test now ends at the wait with the message "gave up waiting for the bus login", before any nearby data is scripted.

That last evaluation matters at the edge. If the login completes during the hundredth round, the counter has reached 100 and the loop ends on the bound, not on the condition. Deciding by the counter would report a timeout for a login that did arrive. Asking the condition again gives the right answer in that case, and costs nothing in the others, since both conditions only read state.

For the rows the condition is a count of at least 2, which is the exact opposite of the present loop condition. I keep the equality assertion after it, because the two say different things. Three rows satisfy the wait at once, and the equality check then still rejects them with an expected 2 and an actual 3. Waiting for exactly 2 would turn that case into a wait that runs through all its rounds and blames a missing answer for a surplus row.

The recreation test has a gap of the same nature. It builds the screen, recreates it at once, idles the looper and counts the NearByFragment instances once. Its comment reads a count of one as the restored fragment not being joined by another. That conclusion needs a page to exist beforehand. Suppose the first build shows 0 pages and the rebuilt screen adds 1: the present assertion sees 1 and passes, although nothing was restored. With a count taken before the recreation, the same case fails there with an expected 1 and an actual 0.

The first count needs the same care as the second, so the looper is idled before it to let pending fragment transactions run. I move the counting loop into a small method that takes the activity, because the controller hands out a different activity after the recreation and both counts must ask their own fragment manager. The assertion before the turn carries a message, since two equal assertions in one test are otherwise told apart only by line number. A normal run gives 1 before and 1 after and passes as it does now.

I considered comparing the fragment instances themselves, but a recreated activity builds new objects, so the restored page is never the same instance as the old one and such a check would fail on correct behaviour. Counting on both sides is the plain check that fits. It does not prove that the page was restored and not replaced; it only rules out the case where there was nothing to restore.

The one risk I see is that the login wait becomes strict. If the bus login quietly fails to finish within its rounds today, the first test starts to fail, and that would be the right outcome, because its own comment demands a logged-in start. That still has to be checked by running the class. Beyond that, the change needs imports for the truth assertion and the condition type, and the comment at the top of the file should say that pages are counted before and after and that an expired wait fails its test.

@@ -2,11 +2,13 @@
  * Covers NearByActivity under Robolectric. One test logs in with a credit from SignInServer, waits
  * for the bus login, scripts the user's region and the nearby list, and then checks the rows, the
  * distance text and that a tap opens the VIP page. The other recreates the activity and counts
- * NearByFragment instances. tearDown resets the backend between tests.
+ * NearByFragment instances before and after. A wait that runs out of rounds fails its test right
+ * there. tearDown resets the backend between tests.
  */
 package com.dorvarex.guestclient.match.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.yy.platform.baseservice.SignInServer;
 import com.selnovel.live.gift.page.VipActivity;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,9 @@
         Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":1,\"nickname\":\"me\"}");
         // Logs in as uid 1 with a credit issued by SignInServer.
         AuthFacade.creditLogin(1L, SignInServer.INSTANCE.creditOf(1L));
-        // Idles up to 100 times 100 ms of looper time until the bus login completes, so the
-        // activity below starts logged in.
-        for (int i = 0; i < 100 && !ServiceAxis.getService(ILoginService.class).isBusLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The activity below has to start logged in, so a bus login that never completes ends the
+        // test here and not at some later check.
+        idleUntil("the bus login", () -> ServiceAxis.getService(ILoginService.class).isBusLogin());
         // The user info carries a region and no VIP flag.
         Backend.reply("callme_user", "getUserInfo", "{\"uid\":1,\"nickname\":\"me\",\"region\":\"BR\"}");
         Backend.reply("callme_api", "nearByAnchor", "{\"list\":["
@@ -58,10 +59,8 @@
         // The anchor rows are the children of anim2's first child.
         ViewGroup anchors = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.anim2)).getChildAt(0);
         // Rows come from an answer delivered asynchronously, so the looper is idled until both
-        // rows exist or 100 rounds pass.
-        for (int i = 0; i < 100 && anchors.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // rows exist. The count after the wait still rejects a surplus row.
+        idleUntil("two anchor rows", () -> anchors.getChildCount() >= 2);
         assertEquals(2, anchors.getChildCount());
         ViewGroup first = (ViewGroup) anchors.getChildAt(0);
         // A row's second child shows the distance string exactly as the backend sent it.
@@ -77,19 +76,40 @@
     @Test
     public void aRecreatedScreenKeepsOneNearbyPage() {
         ActivityController<NearByActivity> screen = Robolectric.buildActivity(NearByActivity.class).setup();
+        // The page has to be there before the turn. Otherwise a page first added by the rebuilt
+        // screen would pass for the restored one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nearby pages before the turn", 1, nearbyPages(screen.get()));
         // recreate tears down the activity and builds it again from its saved state, as a screen
         // rotation does.
         screen.recreate();
         // Runs pending fragment transactions so that every fragment added after the restore is
         // present before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        int pages = 0;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof NearByFragment) pages++;
-        }
         // One page means the restored fragment was not joined by a newly added one.
-        assertEquals(1, pages);
+        assertEquals("nearby pages after the turn", 1, nearbyPages(screen.get()));
         // The activity is taken through its full lifecycle because setup() left it resumed.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Idles up to 100 times 100 ms of looper time until the state is reached, and fails the test
+     * if it is not reached by then.
+     */
+    private static void idleUntil(String state, BooleanSupplier reached) {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Asked again because the last round may be the one that reaches the state.
+        assertTrue("gave up waiting for " + state, reached.getAsBoolean());
+    }
+
+    /** Counts the nearby pages that the activity's fragment manager holds at this moment. */
+    private static int nearbyPages(NearByActivity activity) {
+        int pages = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NearByFragment) pages++;
+        }
+        return pages;
+    }
 }
